When this device's GCM token changes, for example after the instance ID is refreshed, a register call sends the new token to the server and overwrites the saved one. The old token is never removed from the server, so the user stays registered with a dead token next to the live one. The server may keep sending to it or piling up stale entries. Registering a changed token should first remove the previously saved token for that user. The new token should still be registered even if that removal fails. Unregistering should behave exactly as it does now.

Today `register` fetches the current token from `InstanceID` and compares it with the token saved in `SettingsManager` for the signed-in user. If the two are equal it returns 0. Otherwise it builds a `GcmRegClient`, registers the new token under the package-name category, and saves it only on success. The only thing done with `savedId` is the equality check. When the saved token is non-empty and different, the code goes straight on to registering the new one.

That is where the leak comes from. The saved token is exactly what the server currently holds for this user and device. Once it has been replaced in `SettingsManager`, nothing in the program remembers it, so `unregister` can never remove it later either: it sends whatever is saved, which by then is the new token. Each token rotation probably leaves one more orphaned registration on the server.

The fix is to remove the old token before registering the new one, whenever the saved token is non-empty and differs from the fetched one. The removal is the same operation `unregister` already performs: build a client, call `unregister` with the package-name category and the token, log the outcome, and clear the saved id on success. So I move that sequence into a private helper, `removeToken`, which takes the context, a client, the user name and the token and returns the client's boolean result. `unregister` then creates its client, calls the helper with `savedId`, and still returns `client.getLastStatus()`. The log texts, the clearing of the saved token and the status it returns all stay as they are. The comment about clearing the saved token moves into the helper with the code it describes.

I considered reusing the register client for the removal. But `register` returns `client.getLastStatus()` after the register call. A separate client for the stale removal keeps that status tied to registration alone, and it avoids depending on how `GcmRegClient` behaves across two calls, which I would still have to check. So the removal gets its own `new GcmRegClient(manager)`.

If the removal fails, I log it inside the helper and carry on. The device needs its current token registered to receive anything, and blocking on a dead token would only make things worse. The cost is that the old token stays on the server in that case, exactly as happens today. If the removal succeeds, the helper clears the saved id. Then if the new registration fails, `SettingsManager` holds nothing rather than a token the server no longer has. The next register call then goes straight to registering, with no pointless removal attempt.

Two examples. With a saved token "A" and a fetched token "B", the present code registers "B", saves "B" and leaves "A" on the server. The new code first asks the server to remove "A" and clears the saved id. It then registers "B", saves it on success, and returns the register client's status. With no saved token, because of a first registration or a previous successful unregister, `TextUtils.isEmpty(savedId)` is true. Both versions then just register the fetched token. An unchanged token still returns 0 without any server call in both versions.

Callers ignore the return values, so the only visible difference is the extra server call on token change. The early return of 100007 on an `IOException` from `getToken`, and the 100007 for a missing credential, session, user name or sender id, happen before the new block and are unaffected. The header comment gets one sentence describing the stale-token removal, since it currently lists every other server interaction.

A test should pin down several cases. With saved "A" and fetched "B", `unregister` is called with "A" before `register` with "B", and "B" ends up saved. When removing "A" fails, "B" is still registered and saved, and the returned status is the register client's. With nothing saved, no unregister call is made. And `unregister` alone still sends the saved token, clears it on success and returns the client's status.

@@ -1,7 +1,10 @@
 /*
  * Registers and unregisters this device's GCM token with the server for the signed-in user, and
  * remembers in SettingsManager the last token registered for each user. A repeated register call
- * with an unchanged token returns 0 without reaching the server. Both methods need a manager that
+ * with an unchanged token returns 0 without reaching the server. When the token has changed, the
+ * token previously saved for the user is removed from the server before the new one is
+ * registered; a failure to remove it is logged and does not stop the registration. Both methods
+ * need a manager that
  * has a credential, a session and a non-empty user name. When those are missing, or the sender id
  * is empty, they return 100007; otherwise they return the GCM client's last status.
  */
@@ -54,6 +57,14 @@
                     return 0;
                 }
 
+                // The token has changed since it was last registered for this user. Remove the
+                // stale token from the server first so the device does not stay registered twice.
+                // A failure here is logged but does not stop the new token from being registered.
+                if(!TextUtils.isEmpty(savedId)) {
+                    Log.d(TAG, "GCM token changed, removing the previous one.");
+                    removeToken(context, new GcmRegClient(manager), username, savedId);
+                }
+
                 // we need to register it.
                 GcmRegClient client = new GcmRegClient(manager);
                 // The application package name is sent as the registration category.
@@ -92,16 +103,7 @@
             String savedId = SettingsManager.getGcmRegId(context, username);
 
             GcmRegClient client = new GcmRegClient(manager);
-            String category = context.getApplicationContext().getPackageName();
-            boolean result = client.unregister(category, savedId);
-            if(result) {
-                Log.d(TAG, "GCM token unregistered.");
-                // Clearing the saved token makes the next register call go to the server even if
-                // the token has not changed.
-                SettingsManager.setGcmRegId(context, username, null);
-            } else {
-                Log.w(TAG, "Failed to unregister GCM token: " + client.getLastStatusMessage());
-            }
+            removeToken(context, client, username, savedId);
 
             status = client.getLastStatus();
         }
@@ -109,4 +111,19 @@
         return status;
 
     }
+
+    private static boolean removeToken(@NonNull Context context, @NonNull GcmRegClient client,
+                                       @NonNull String username, String token) {
+        String category = context.getApplicationContext().getPackageName();
+        boolean result = client.unregister(category, token);
+        if(result) {
+            Log.d(TAG, "GCM token unregistered.");
+            // Clearing the saved token makes the next register call go to the server even if
+            // the token has not changed.
+            SettingsManager.setGcmRegId(context, username, null);
+        } else {
+            Log.w(TAG, "Failed to unregister GCM token: " + client.getLastStatusMessage());
+        }
+        return result;
+    }
 }
